The block hazard tests only check the entity that stands in the bear trap, wire fence or spikes. Nothing checks that these hazards leave alone a walker standing beside them, so a trap that hits everything in a wider box would still pass. The utility block tests share the gap. Nobody checks an empty bucket on a collector that was never filled, a climbing rope set directly on the ground, or a corpse broken with nothing in it. We want tests that pin down what these blocks do in those empty or boundary situations.

The hazard tests follow one pattern. A block goes in at AT, a walker is placed inside or beside its block space (the bear trap and spikes walkers stand at y 64.25 for that reason), one fixture tick runs, and the asserts check the effects on that walker. That shows the hazard fires. It says nothing about how far it reaches. If the bear trap's contact handling ever spread to an inflated box, or to every living entity within some radius, each of those tests would still go green, because the only entity present is the one meant to be hit. The wire fence test comes closest to a bounds check with its second fence 20 blocks away. That distance is chosen to keep the two fence setups apart, not to probe the edge of a single fence.

I want each hazard test to carry a control entity: a walker standing near the block but outside its space, checked in the same tick as the victim. For the bear trap I use a bystander at (2.5, 64, 0.5). That is the centre of block x 2, with an air block between it and the trap at x 0. After the first tick the existing asserts still require a slowness amplifier of 244, bleeding and lost health on the walker in the trap. The bystander must show no slowness, no bleeding, and a health reading equal to its maximum. With the present lines nothing fails for a trap that overreaches. With the control in place, slowness on the bystander would fail the test at once.

I spawn the bystander after the victim's starting health is read and before the tick, so both see the same single tick. I only look at it after that first tick. Later the test runs 198 and then 2 more ticks to time the trap's reset, and over that many ticks a walker's AI could plausibly wander, even into the trap. Judging the bystander that late would make the test flaky, so its asserts sit right after the existing 244 check.

The wire fence test puts a walker east of the fence at x 1.2 and a protected player west at x -0.2. I put the bystander at (0.5, 64, -2.5), north of the fence and well clear of both. It is spawned right after the player is moved, so it exists before the tick, and it is checked after the player's asserts. It must have no bleeding, no slowness and full health. That separates "the fence hits what touches it" from "the fence hits everything nearby". It also leaves the later part of the test alone, where the DOBLOCKSEFFECT rule is switched off and the second fence is set.

The spikes test already has two victims: a bare walker on the spikes at AT and a booted one on a second spikes block one east. I add a third walker at (3.5, 64, 0.5). That is the centre of block x 3, two blocks from the second spikes with air at x 2 between. It must be neither bleeding nor slowed. The existing check that the booted walker is slowed matters here. Without a control, "slowed" could also come from the spikes slowing everything in range. With the control unslowed, the booted walker's slowness has to come from its own spikes.

The utility blocks have the matching gap on the empty side. The rain collector test pours a bucket, takes it back, and then shows that a second empty bucket gets nothing from the emptied collector. It never tries an empty bucket on a collector that has never held water. A freshly set collector might start in a different state from one that was filled and drained, so the two cases are not the same. I add a test that sets a fresh collector and hands the player an empty bucket. It clears level.sounds before the use, so only the use itself is judged, then right-clicks through the use helper. The bucket must still be an empty bucket and no sound may have played. Today nothing would catch a collector that starts out full. The new test would fail with a water bucket in hand and the fill sound recorded.

For the climbing rope, the existing test leaves a three-block gap between the rope at y 64 and the sandbags at y 60, and asserts extension blocks at y 61 to 63. The boundary case is a gap of zero, with sandbags directly under the rope at y 63. Then the rope should place no extension at all. It must not overwrite the sandbags, and it must not keep going past them. The new test sets sandbags one below AT, then the rope at AT. It asserts that y 63 is still sandbags and that y 62 is air. An off-by-one that places one extension before checking for ground would either replace the sandbags or reach below them, and one of those two asserts catches it.

I do not assert that the rope block itself survives at AT. The existing test never checks that either, and whether a rope needs support from above is not something this file pins down. I also set the blocks in the same order as the existing rope test, ground first and rope second. Setting the rope first would make it hang into empty space before the ground exists, and that would be a different scenario.

For the corpse, the existing test puts a bandage in slot 0 and checks that destroying the block without drops still spills it. The other half is that a corpse holding nothing spills nothing. Destroying with drops false should leave the search box clear of item entities. The corpse's block entity might be given starting contents, and the existing test only ever writes slot 0, so I clear the whole container through its clearContent method before breaking it. That method is part of the same Container interface the file already casts to. The test then calls m_46961_ with false, checks that AT is air, and checks that the box from (-1, 63, -1) to (2, 66, 2), the same one the filled-corpse test searches, holds no ItemEntity. A block that drops a stray default item, or its own item despite drops being off, would fail here.

I considered driving the rope and corpse cases through the place helper, as the plank and vent tests do. The existing rope and corpse tests set their blocks directly with flag 3, though, and I want the new cases to differ from their siblings only in the boundary being probed. The use helper is still the right path for the collector, since its behaviour depends on the held item.

The new methods use the existing @Test annotations by going in just before the following test's method line. Each new method then ends with its own closing brace, a blank line, and a fresh @Test for the method that follows. I add no imports. Every call, including ItemEntity, AABB, level.sounds and the Container cast, is already made elsewhere in the file, and clearContent comes from that same Container.

One thing I keep an eye on is how a freshly spawned walker's health compares to its maximum. I compare m_21233_ and m_21223_ with assertEquals. The existing wire fence and landmine asserts already treat "below m_21233_" as "was hurt", which probably means a new walker starts at exactly its maximum. If that ever changed, those tests would be affected too, not only mine.

The header comment still holds. Each new test sets a block near AT with flag 3, the collector test spawns a player, and each drives the block through a hook or a fixture tick, so it needs no change. The existing asserts stay exactly as they are. Every change either adds a test or adds asserts alongside the present ones, and no check is weakened.

@@ -88,8 +88,14 @@
 		// the first tick.
 		Walker1Entity walker = addWalker(0.5, 64.25, 0.5);
 		float health = walker.m_21223_();
+		// A second walker two blocks east stands beside the trap but never in it, so the trap
+		// must leave it untouched; it is judged only after the first tick, before it can wander.
+		Walker1Entity bystander = addWalker(2.5, 64, 0.5);
 		tick(1);
 		assertEquals(244, walker.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
 		assertTrue(walker.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
 		assertTrue(walker.m_21223_() < health);
 		// Moving the walker ten blocks away shows that the trap springs shut on its own timer, not
@@ -111,6 +117,8 @@
 		Walker1Entity walker = addWalker(1.2, 64, 0.5);
 		ServerPlayer player = player(ItemStack.f_41583_);
 		player.m_6034_(-0.2, 64, 0.5);
+		// A third walker north of the fence, clear of both, must come through the tick unharmed.
+		Walker1Entity bystander = addWalker(0.5, 64, -2.5);
 		// Protected skin is what keeps bleeding off the player; slowness and damage still land, as
 		// the asserts below show.
 		player.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.PROTECTEDSKIN.get(), 100, 0));
@@ -121,6 +129,9 @@
 		assertFalse(player.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		assertTrue(player.m_21223_() < player.m_21233_());
+		assertFalse(bystander.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
 
 		// With the rule off, a second fence 20 blocks away from the first pair shows that only the
 		// bleeding is dropped and the damage still happens.
@@ -152,11 +163,17 @@
 		Walker1Entity walker = addWalker(0.5, 64.25, 0.5);
 		Walker1Entity booted = addWalker(1.5, 64.25, 0.5);
 		booted.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.PROTECTEDFOOT.get(), 100, 0));
+		// A walker two blocks east of the second spikes, with air between, stands on no spikes at
+		// all and must be neither bled nor slowed; this also shows the booted walker's slowness
+		// comes from its own spikes and not from being near them.
+		Walker1Entity bystander = addWalker(3.5, 64, 0.5);
 		tick(1);
 		// An unprotected walker gets 300 ticks of bleeding from a single step.
 		assertEquals(300, walker.m_21124_(ApocalypsenowModMobEffects.BLEEDING.get()).m_19557_());
 		assertFalse(booted.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
 		assertTrue(booted.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -216,6 +233,19 @@
 	}
 
 	@Test
+	void emptyBucketOnANeverFilledRainCollectorStaysEmptyAndSilent() {
+		level.m_7731_(AT, ApocalypsenowModBlocks.RAIN_COLLECTOR.get().m_49966_(), 3);
+		ServerPlayer player = player(new ItemStack(Items.f_42446_));
+		// Nothing has ever been poured into this collector, so there is no water to take: the
+		// bucket must stay empty and no sound may play. Sounds are cleared first so that only the
+		// use itself is judged.
+		level.sounds.clear();
+		use(AT, player);
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void dropBoxRightClickedTellsThePlayerToBreakIt() {
 		level.m_7731_(AT, ApocalypsenowModBlocks.DROPBOXCOMMON.get().m_49966_(), 3);
 		ServerPlayer player = player(ItemStack.f_41583_);
@@ -234,6 +264,16 @@
 		for (int y = 61; y < 64; y++)
 			assertSame(ApocalypsenowModBlocks.CLIMBINGROPEEXTENSION.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
 		assertSame(ApocalypsenowModBlocks.SANDBAGS.get(), level.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
+	}
+
+	@Test
+	void climbingRopeRightAboveTheGroundHangsNoExtension() {
+		// With the sandbags at y 63 directly under the rope at y 64 there is no gap to fill: the
+		// sandbags must stay in place and nothing may appear below them at y 62.
+		level.m_7731_(AT.m_121945_(Direction.DOWN), ApocalypsenowModBlocks.SANDBAGS.get().m_49966_(), 3);
+		level.m_7731_(AT, ApocalypsenowModBlocks.CLIMBING_ROPE.get().m_49966_(), 3);
+		assertSame(ApocalypsenowModBlocks.SANDBAGS.get(), level.m_8055_(AT.m_121945_(Direction.DOWN)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(0, 62, 0)).m_60795_());
 	}
 
 	@Test
@@ -283,6 +323,19 @@
 	}
 
 	@Test
+	void emptyCorpseBrokenSpillsNothing() {
+		level.m_7731_(AT, ApocalypsenowModBlocks.CORPSECLOTH.get().m_49966_(), 3);
+		// The corpse is cleared first so that whatever it might start with does not count; broken
+		// without drops, it must then leave no item entity in the same box the filled corpse is
+		// searched with.
+		Container corpse = (Container) level.m_7702_(AT);
+		corpse.m_6211_();
+		level.m_46961_(AT, false);
+		assertTrue(level.m_8055_(AT).m_60795_());
+		assertTrue(level.m_6443_(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2), e -> true).isEmpty());
+	}
+
+	@Test
 	void plankDoorOpensAndShutsByHandButTheIronBunkerHatchDoesNot() {
 		ServerPlayer player = player(ItemStack.f_41583_);
 		level.m_7731_(AT, ApocalypsenowModBlocks.PLANK_DOOR.get().m_49966_(), 3);
